The sign-up form handles stray spaces inconsistently. A name made only of spaces counts as filled in and is sent, and a name or username with a space before or after it is registered with that space, while the mobile number is trimmed. A phone number of only spaces is not treated as missing either. Spaces around the name, username and mobile number, including non-breaking and full-width ones, should be dropped on Register, with the fields showing the cleaned values, and blank-only names and numbers should count as empty. The password must still go exactly as typed.

The form reads its four fields in callRegisterApi with getText().toString() and works on that raw text. The name is then tested with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces are neither, so they pass. The only place where surrounding blanks are considered at all is the assignment of requestModel.mobile, which reads the widget a second time and calls trim(). So one value is cleaned at the last moment, and the others never are.

Take a name field holding three spaces. Today name is a string of length three, isEmpty answers false, the "Please enter name." branch is skipped, and if the rest of the form is acceptable requestModel.name carries those three spaces. Once the surrounding blanks are dropped at reading time, name is the empty string, isEmpty answers true, and the user gets the message that already exists for this situation. No new wording is needed, because the check is right and only its input is wrong.

The username shows the quieter half of the problem. Phone keyboards often append a space after a suggested word, so "asha " is an easy thing to submit without noticing. Today requestModel.username receives all five characters. If the server stores what it gets, which I cannot tell from this code, the person would probably have to repeat the invisible space to be recognised later. With the new reading the request carries "asha", four characters, which is what the user believes they chose.

The phone number has a related gap, and the comment above callRegisterApi admits it: a blank-only number passes the emptiness test and is left to validMobileNumber, which stops the registration without a message from this method. Whether that validator shows something itself I would have to check, but it should not matter. A number consisting of blanks is a missing number, and the emptiness check ought to catch it. Cleaning the value before the checks gives that result, and the comment has to be rewritten because it would otherwise describe behaviour that is gone.

The simplest fix would be to add trim() to the reads of the name, username and number. I don't think that goes far enough, for two reasons. The first is that validMobileNumber is handed the EditText, not the string. If only the local variable were cleaned, the validator could still be judging text with blanks around it while the request carries something else. I want the check, the request and the screen to agree on one value, so readTrimmed writes the cleaned text back into the field when it differs from what was typed.

The second reason is that String.trim only removes characters up to and including the ordinary space. A non-breaking space, which easily comes along when a number is pasted from a web page, is U+00A0 and survives it, and so does the full-width space U+3000 that some Asian keyboards produce. A mobile field with U+00A0 in front of ten digits keeps eleven characters after today's trim(). Under the new reading the leading character is dropped and ten digits remain. A name made of a single U+3000 likewise becomes empty instead of slipping through.

For that I use a small character test: anything at or below the ordinary space, or anything Character.isSpaceChar accepts. The first half matters because isSpaceChar does not cover control characters such as tab, whereas trim() does remove them. Keeping both halves means the mobile number never loses less than it loses today. Only the two ends are cut, by moving a start and an end index inwards, so "Mary Ann" keeps the space in its middle. For text that is blank throughout, the start index meets the end index and the substring is empty, so there is no out-of-range case.

Writing back to the field needs a little care. EditText.setText leaves the cursor at the beginning, which would be irritating if a later check fails and the user goes on typing, so the cursor is put behind the text again. The write happens only when the cleaned text differs, so a form without stray blanks is left alone, cursor included. All three fields are read before the first check, so they are tidied even when registration stops at a missing name. That is a visible effect, but a mild one, and it shows the user exactly what is going to be sent.

The password is deliberately excluded. A blank at either end of a password can be intentional, and dropping it silently would register something other than what the user typed. It is therefore still read with getText().toString() and assigned unchanged, and its field is not rewritten. A short comment next to that read should stop someone from later bringing it into line with the other three.

A blank-only username becomes the empty string, which is what an untouched username field already produces. I am not adding a required check for it. The header describes only the name and mobile number as checked, and making the username mandatory would be a separate decision about the form. Once the number is clean in phone_number, requestModel.mobile can take it directly instead of asking the widget again. That assumes validMobileNumber only inspects the field, which its name suggests and which is worth a quick look.

Nothing changes for the code that opens this screen. LoginActivity starts it by class, and a Robolectric test builds it and runs its setup; neither depends on how the fields are read when Register is tapped. The new methods are private, and the request keeps the same members. Coming back from verification still finds the form filled in, now with the cleaned values, so I adjust that comment, along with the header, which should say that blanks are stripped from everything but the password.

A test should fill the fields, tap tv_register and look at the result. A name of three spaces should leave et_fname empty and send no request. A username of "asha " should leave "asha" in its field with the cursor at position four. A mobile number with U+00A0 in front should lose it, and "Mary Ann" should stay whole. Most important, a password with a leading and a trailing space should remain untouched in its field and, if the request helper can be replaced in the test, arrive in the request with both spaces.

@@ -1,10 +1,11 @@
 /*
- * Collects a new user's name, username, mobile number and password, checks the name and mobile
- * fields, and posts a registration request through the base activity's web request helper. The
- * result comes back through onWebRequestResponse, which routes the register response to
- * handelregisteruser. On success, the returned user id, the typed password and the returned OTP
- * are bundled and handed to RegisterVerifyActivity. The "Sign In" text in the login label is
- * turned into a link that closes this screen.
+ * Collects a new user's name, username, mobile number and password, strips the blanks around
+ * everything but the password, checks the name and mobile fields, and posts a registration
+ * request through the base activity's web request helper. The result comes back through
+ * onWebRequestResponse, which routes the register response to handelregisteruser. On success,
+ * the returned user id, the typed password and the returned OTP are bundled and handed to
+ * RegisterVerifyActivity. The "Sign In" text in the login label is turned into a link that
+ * closes this screen.
  */
 package com.app.ui.register;
 
@@ -108,6 +109,43 @@
 
     }
 
+    /**
+     * Returns the text of the field without the blanks around it. A field that held such blanks
+     * is rewritten with the cleaned text, so that validMobileNumber, which is given the field
+     * itself, and the user both see the value that is sent.
+     */
+    private String readTrimmed(EditText field) {
+        String typed = field.getText().toString();
+        String trimmed = trimBlanks(typed);
+        if (!trimmed.equals(typed)) {
+            field.setText(trimmed);
+            // setText leaves the cursor at the start, so it is put behind the text again.
+            field.setSelection(field.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cuts the blanks at both ends and keeps those in the middle. String.trim is not enough here,
+     * as it leaves non-breaking and full-width spaces in place.
+     */
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // The first test covers everything String.trim removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void hideSoftKeyboard(View v) {
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,16 +154,17 @@
     }
 
     /**
-     * Validation stops at the first failed check. Emptiness is tested on the raw text, so a
-     * blank-only phone number such as "   " passes the first check and is left to
-     * validMobileNumber, which returns false to stop here without a message from this method.
+     * Validation stops at the first failed check. Name, username and mobile number are read
+     * without the blanks around them, so a blank-only name or phone number such as "   " counts
+     * as empty and never gets as far as validMobileNumber.
      */
     private void callRegisterApi() {
         Validate validate = getValidate();
         String name, username, phone_number, password;
-        name = et_fname.getText().toString();
-        username = et_username.getText().toString();
-        phone_number = et_mobile_number.getText().toString();
+        name = readTrimmed(et_fname);
+        username = readTrimmed(et_username);
+        phone_number = readTrimmed(et_mobile_number);
+        // Blanks may belong to a password, so it is read exactly as typed.
         password = et_password.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showErrorMsg("Please enter name.");
@@ -143,9 +182,9 @@
         requestModel.name = name;
         requestModel.username = username;
         requestModel.password = password;
-        // The mobile number is trimmed before sending, while name, username and password go as
-        // typed.
-        requestModel.mobile = et_mobile_number.getText().toString().trim();
+        // Name, username and mobile number lost their surrounding blanks when they were read,
+        // while the password goes as typed.
+        requestModel.mobile = phone_number;
         requestModel.DeviceID = DeviceUtil.getUniqueDeviceId();
         requestModel.DeviceToken = NotificationPrefs.getInstance(this).getNotificationToken();
         requestModel.DeviceType = WebRequestConstants.DEVICE_TYPE;
@@ -209,7 +248,7 @@
             intent.putExtras(bundle);
         }
         // This activity is not finished, so going back from verification returns here with the
-        // fields still filled.
+        // fields still filled, without the blanks that readTrimmed removed.
         startActivity(intent);
 
     }
